Make product cards safe to reuse as the list scrolls. Today a description that once showed its collapsed form keeps reacting to taps after the card moves on to a product whose text is already expanded. Such a tap expands the earlier product and emits code 97 for the wrong row. A short description without the " See More" tail also crashes the bind. Expanded descriptions should ignore taps, and a short description without the tail should appear unhighlighted but still expand when tapped. Rebinding a card should also stop repeating its view lookups.

A `ProductCardViewHolder` is bound many times, each time for whatever product lands on its row, so `bind` has to leave every view in a state that depends only on the current `item`. The image and title meet that rule, because the image gets a fresh listener with the current `item` and the title gets the current `displayName`. The description does not. Its click listener is set only inside the `shortDescriptionEnabled` branch, and neither the blank branch nor the expanded branch takes it away.

Take a holder that first shows product A, with `shortDescriptionEnabled` true, at position 2. The listener it installs captures A. The holder is then reused for product B at position 7, whose flag is already false. The present code sets the text to B's full description and leaves A's listener in place. A tap then sets A's flag to false and emits `Interaction(97, 7)`, because `adapterPosition` is read at tap time while `item` was captured earlier. The position belongs to one product and the changed model to another, so A is expanded the next time it is bound, although nobody asked for that.

The same leftover appears without any change of product. When a user expands A and the same holder is bound to A again, the listener stays on the full text, so each further tap emits 97 once more although there is nothing left to expand. The subscriber probably rebinds the row on 97, which would make each of those taps cost a bind for no visible result.

The second weakness is in the highlight. `indexOf(" See More")` returns -1 when the text has no such tail, and that value goes straight into `setSpan` as the start. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so a single product whose short text lacks the tail brings down the bind. Whether the models always append the tail is decided outside this delegate and still has to be checked, but a missing colour accent is a far better outcome here than a crash.

For the listener, I reset the description once, before the blank check, and let only the collapsed branch install a new one. The alternative is to clear it separately in the blank and expanded branches, but that repeats the same rule in two places and is easy to forget if a third form is added. With the reset at the top, any branch that says nothing about taps gets none.

Clearing has a trap of its own. `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone would therefore leave the text view consuming touches without doing anything with them, and a click listener on a parent would never see them. So I set `isClickable` to false straight after the null listener. The collapsed branch needs no counterpart, because installing its real listener turns the property on again. This assumes that the layout does not declare the description clickable by itself, which is worth a quick look in the XML.

With this in place, the example of A and B comes out right. When the holder is bound to B, the reset drops A's listener and the expanded branch adds none, so a tap changes no flag and emits nothing. If B is collapsed instead, the new listener captures B, and a tap at position 7 clears B's flag and emits `Interaction(97, 7)`. The flag is still cleared before the emission, so a subscriber that rebinds at once already finds the expanded state.

For the highlight, I keep the spannable and apply the colour only when `seeMoreStart` is at least 0. For "Fresh milk See More" the start is 10 and the length is 19, so the same range is coloured as now. For "Fresh milk" alone the start is -1. The present code throws there, while the new code shows the text uncoloured. I leave the tap active in that case, because the model still says the description is collapsed and the user should be able to reach the full text. I also keep `indexOf` rather than moving to a search from the end, since that would change which range is coloured when the phrase occurs twice, and nothing here calls for that.

The repeated lookups are part of the same reuse problem. Every bind now searches the item's view tree by id, several times for the description alone, although a holder keeps the same views for its whole life. I hold the image, title, store list and description as private fields of the holder, named after their ids so that the link to the layout stays obvious. The reset also needs the description before any branch is chosen, and a field spares it one more lookup. The colour for the tail depends only on the context of the container view, so it is read once per holder too.

I leave the nested `StoreListAdapter` as it is. Building one per bind costs something, but it guarantees that the store rows belong to the current product, and the adapter receives its list through its constructor. Keeping one instance would need a way to swap its list, which is a change to that class rather than to this delegate. The store block therefore only switches to the held `RecyclerView`.

Callers have nothing to adjust. `ProductListingAdapter` registers this delegate with its `interactions` subject alone, and that construction keeps compiling. Subscribers still receive code 520 with the product on an image click and code 97 with a position when a collapsed description is tapped. The one difference on the stream is that 97 no longer arrives from a description that is already expanded.

A test should bind one holder to a collapsed product and then to an expanded one, call `performClick` on the description, and check that nothing is emitted, that the first product's flag is still true and that the view is not clickable. A second test should reverse the order and expect a single 97 and a cleared flag on the second product. A third should bind a short text without the tail and expect that text with no `ForegroundColorSpan`, next to a case with the tail whose span runs from 10 to 19.

@@ -4,7 +4,8 @@
  * new StoreListAdapter built on every bind that shares this delegate's interaction subject, so
  * store-row clicks arrive on the same stream as image clicks. The description has a collapsed form
  * with a highlighted " See More" tail. Tapping it clears the model's flag and emits code 97 with
- * the adapter position for the subscriber.
+ * the adapter position for the subscriber. Only the collapsed form reacts to taps, and a short
+ * description without that tail is shown without a highlight.
  */
 package com.symelor.homedelivery.product.listing.view.adapter.delegate
 
@@ -50,42 +51,54 @@
     inner class ProductCardViewHolder(containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
+        // Looked up once, since a holder keeps the same views for its whole life.
+        private val ivProductCatImg =
+            containerView.findViewById<AppCompatImageView>(R.id.ivProductCatImg)
+        private val tvProductCatTitle =
+            containerView.findViewById<AppCompatTextView>(R.id.tvProductCatTitle)
+        private val rvStore = containerView.findViewById<RecyclerView>(R.id.rvStore)
+        private val tvProductDescription =
+            containerView.findViewById<TextView>(R.id.tvProductDescription)
+        private val seeMoreColor =
+            ContextCompat.getColor(containerView.context, R.color.colorPrimaryDark)
+
         /**
-         * Views are looked up by id on every bind rather than held as fields of the holder.
+         * Runs again whenever the holder is reused, so it must leave nothing behind from the
+         * product that was bound before.
          */
         fun bind(item: DeliveryProductUiModel) {
-            itemView.findViewById<AppCompatImageView>(R.id.ivProductCatImg).apply {
+            ivProductCatImg.apply {
                 setRemoteImage(imageUrl = item.imageUrl, centerType = CenterType.INSIDE)
+                setOnClickListener {
+                    interaction.onNext(Interaction(520, item))
+                }
             }
-            itemView.findViewById<AppCompatImageView>(R.id.ivProductCatImg).setOnClickListener {
-                interaction.onNext(Interaction(520, item))
-            }
-            itemView.findViewById<AppCompatTextView>(R.id.tvProductCatTitle).apply {
-                text = item.displayName
-            }
+            tvProductCatTitle.text = item.displayName
             // Building a new nested adapter per bind makes the store rows always show this item's
             // storesSellingProduct.
-            itemView.findViewById<RecyclerView>(R.id.rvStore).apply {
+            rvStore.apply {
                 adapter =
                     StoreListAdapter(
                         item.storesSellingProduct,
                         interaction
                     )
             }
+            // Drop the listener of the previously bound product. Setting a listener, even null,
+            // makes the view clickable, so that is switched off afterwards.
+            tvProductDescription.setOnClickListener(null)
+            tvProductDescription.isClickable = false
             // A blank description hides the view. Otherwise the model's flag picks between the
             // short spannable and the full text.
             if (item.description.isBlank()) {
-                itemView.findViewById<TextView>(R.id.tvProductDescription).gone()
+                tvProductDescription.gone()
             } else {
-                itemView.findViewById<TextView>(R.id.tvProductDescription).visible()
+                tvProductDescription.visible()
                 if (item.shortDescriptionEnabled) {
-                    itemView.findViewById<TextView>(R.id.tvProductDescription).apply {
-                        setOnClickListener {
-                            // The flag is changed on the model before emitting, so a later bind of
-                            // this position takes the full-text branch.
-                            item.shortDescriptionEnabled = false
-                            interaction.onNext(Interaction(97, adapterPosition))
-                        }
+                    tvProductDescription.setOnClickListener {
+                        // The flag is changed on the model before emitting, so a later bind of
+                        // this position takes the full-text branch.
+                        item.shortDescriptionEnabled = false
+                        interaction.onNext(Interaction(97, adapterPosition))
                     }
 
                     // Highlight the trailing " See More" part of the short description
@@ -93,22 +106,20 @@
                     // The colour spans from " See More" to the end. For example, in "Fresh milk
                     // See More" it starts at index 10 and ends at 19.
                     val seeMoreStart = item.shortDescription.indexOf(" See More")
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.colorPrimaryDark
-                            )
-                        ), seeMoreStart, item.shortDescription.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    itemView.findViewById<TextView>(R.id.tvProductDescription).apply {
-                        text = spannable
+                    // Without the tail the index is -1, which setSpan would reject.
+                    if (seeMoreStart >= 0) {
+                        spannable.setSpan(
+                            ForegroundColorSpan(seeMoreColor),
+                            seeMoreStart,
+                            item.shortDescription.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
-                } else
-                    itemView.findViewById<TextView>(R.id.tvProductDescription).apply {
-                        // The expanded form is plain text with no highlighted span.
-                        text = item.description
-                    }
+                    tvProductDescription.text = spannable
+                } else {
+                    // The expanded form is plain text with no highlighted span.
+                    tvProductDescription.text = item.description
+                }
             }
         }
     }
